The one-button prompts this helper builds give the calling screen no way to react to the user's answer. The generic prompts attach no button callback at all. The login-timeout prompt always attaches one whose yes and no handlers are empty. So a screen cannot, for example, send the user back to login once they acknowledge the timeout, or continue work after a notice is confirmed. Callers should be able to pass their own button handling when they open the generic prompt, the titled prompts or the timeout prompt. Every existing call must behave exactly as it does today.

Each dialog method in this helper creates a fresh Common_One_Dialog in the tsd field, sets a title and content, and in one overload sets cancelability. Only checkDialog calls tsd.setCallBackDialog. What it hands over is an anonymous CallBackDialog whose yes_btn and no_btn bodies are empty. The prompt opens, but whatever the user presses never reaches the code that opened it. toDialog and both MyDialogOneButton overloads never attach a callback at all. The dialog class can clearly take one after construction, because checkDialog does exactly that. The helper simply never lets a caller supply it.

That matters most for the timeout prompt. Its text, "登陆超时，请重新登陆!", asks the user to log in again, yet pressing a button cannot lead anywhere. The same applies to the many toDialog notices, such as "请等此音乐下载完成!". A screen may want to resume or retry after the user confirms, and today it has no hook for that.

My plan is to add overloads that take a CallBackDialog next to each existing builder. I will not change the existing signatures, because BaseActivity exposes the helper as toastMy and many adapters and dialogs call toDialog and toshow with their current arguments. Every existing call has to keep compiling and keep behaving the same. The new toDialog(info, callBack) and the two new MyDialogOneButton overloads first call the existing method with the same arguments, so the title, content and cancel flag are built by the code that builds them now. They then attach the callback only when it is not null. When null is passed, setCallBackDialog is never called, so toDialog("x", null) leaves the dialog in exactly the state toDialog("x") produces. I prefer that to passing null through, because I do not know how Common_One_Dialog treats a null callback, and the old methods never hand it one.

I considered one private builder that all methods would share. It would mean rewriting the existing bodies for no gain to callers. Delegating to the existing methods keeps those bodies untouched and makes the "same as before" claim easy to check.

checkDialog is the one place where a default callback already exists. I turn its body into checkDialog(CallBackDialog callBack) and make the no-argument checkDialog() call it with null. Inside, the callback handed to tsd is the caller's when one is given, and otherwise the same empty anonymous CallBackDialog as today. I pick between them with a conditional expression, which leaves the anonymous class body as it is. The title "消息提示" and content "登陆超时，请重新登陆!" stay the same. The callback is still set after the content, in the same order as now.

Two examples. Today checkDialog() shows "消息提示" / "登陆超时，请重新登陆!", and pressing either button runs the empty yes_btn or no_btn. After the change, checkDialog() does the same. checkDialog(cb) shows the same texts, but a press reaches cb.yes_btn or cb.no_btn. Today MyDialogOneButton("提示", "下载失败", false) builds a dialog that cannot be cancelled and has no callback. After the change, that call is unchanged. MyDialogOneButton("提示", "下载失败", false, cb) builds the same non-cancelable dialog with cb attached.

On overload resolution, the new methods differ in arity or in the type of the last parameter. toDialog(String) and toDialog(String, CallBackDialog) cannot clash. MyDialogOneButton(String, String, boolean) and MyDialogOneButton(String, String, CallBackDialog) cannot clash either, since a boolean parameter never accepts null. A literal null third argument therefore picks the callback version. That call did not compile before, so no existing call changes meaning. checkDialog(null) resolves unambiguously to the new one-argument method and gets the default behaviour.

A test should check several things. The no-argument and null-callback forms must leave tsd configured exactly as the current methods do. A supplied callback must be the one tsd receives and must be invoked on yes and no. checkDialog() must still attach a non-null callback whose handlers do nothing. I keep the imports as they are, since CallBackDialog is already imported and no new types are needed. I also add short Javadoc to the new overloads, in the file's existing style, saying that null means no extra handling.

@@ -77,6 +77,18 @@
 	}
 	
 	/**
+	 * 显示提示框，按钮点击回调给调用者
+	 * @param info
+	 * @param callBack 为null时不设置回调
+	 */
+	public void toDialog(String info,CallBackDialog callBack){
+		toDialog(info);
+		if(callBack!=null){
+			tsd.setCallBackDialog(callBack);
+		}
+	}
+	
+	/**
 	 * 显示提示框
 	 * @param title
 	 * @param msg
@@ -85,6 +97,19 @@
 		tsd = new Common_One_Dialog(context, R.style.dialog);
 		tsd.setMyTitile(title);
 		tsd.setMyContent(msg);
+	}
+	
+	/**
+	 * 显示提示框，按钮点击回调给调用者
+	 * @param title
+	 * @param msg
+	 * @param callBack 为null时不设置回调
+	 */
+	public void MyDialogOneButton(String title,String msg,CallBackDialog callBack){
+		MyDialogOneButton(title, msg);
+		if(callBack!=null){
+			tsd.setCallBackDialog(callBack);
+		}
 	}
 	
 	
@@ -100,6 +125,20 @@
 		tsd.setMyContent(msg);
 		// With canceFlag false the back key does not cancel the dialog.
 		tsd.setCancelable(canceFlag);
+	}
+	
+	/**
+	 * 显示提示框，按钮点击回调给调用者
+	 * @param title
+	 * @param msg
+	 * @param canceFlag
+	 * @param callBack 为null时不设置回调
+	 */
+	public void MyDialogOneButton(String title,String msg, boolean canceFlag,CallBackDialog callBack){
+		MyDialogOneButton(title, msg, canceFlag);
+		if(callBack!=null){
+			tsd.setCallBackDialog(callBack);
+		}
 	}
 	
 	
@@ -125,10 +164,18 @@
 	 * 登录超时提示框
 	 */
 	public void checkDialog(){
+		checkDialog(null);
+	}
+	
+	/**
+	 * 登录超时提示框
+	 * @param callBack 按钮回调，为null时按钮不做额外处理
+	 */
+	public void checkDialog(CallBackDialog callBack){
 		tsd = new Common_One_Dialog(context, R.style.dialog);
 		tsd.setMyTitile("消息提示");
 		tsd.setMyContent("登陆超时，请重新登陆!");
-		CallBackDialog onew = new CallBackDialog() {
+		CallBackDialog onew = callBack != null ? callBack : new CallBackDialog() {
 			
 			@Override
 			public void yes_btn(String msg) {
